When the login-password dialog is used, for example before deleting an account, nothing records what happened. An empty input, a password the listener refuses, or an exception from the listener all leave no trace. A logout also happens silently, with no record of which screen asked for it. We need log output for these steps so support can trace them, and the password itself must never be written.

Today `showCheckPassWordDialog` wires the confirm button with `false` and decides everything inside the click lambda. An empty string raises a toast. A non-empty string goes to `listener.onConfirm`, and the dialog is dismissed only if that returns true. When the listener returns false, the lambda does nothing at all. The user sees the dialog stay open, and logcat shows no reason. If the listener throws, the exception leaves the click handler with nothing saying which dialog or screen it came from. `outLogin` takes an `Activity` but never uses it. It only calls `VApp.me.loginCenter.logOut()`, so an unexpected logout cannot be traced to its caller. The account-deletion screen uses both methods, so one flow depends on both of these silent spots.

I'll use `android.util.Log` with a class-level `TAG`. That matches the platform the file already builds on and needs no new dependency. Each outcome of the confirm click gets its own log line. Empty input logs at debug. Acceptance logs at debug. Rejection becomes an explicit `else` branch that logs a warning and leaves the dialog open as it does today. The listener call goes into a try block that logs a `RuntimeException` with the screen name and then rethrows it, so crash behaviour is unchanged. I considered logging inside the cancel handler too. That would mean replacing the `null` handler passed to `UiCommon.on`, and its close-on-click behaviour with a non-null handler lives in another file, so I'm leaving cancel alone. The screen name is the activity's simple class name, computed inside the lambda. `activity` is never reassigned, so the lambda can capture it.

In `outLogin` the unused `activity` parameter finally does some work. I log its full class name before `logOut()` and a second line afterwards, which shows whether the logout returned normally. One caller passes an `Activity` it was handed, so I guard against null in the message rather than risk a crash while logging. The method comment about clearing keys and opening no screen stays true, and I extend it to explain the logging.

Two examples. With an empty input on the deletion screen, today only "请输入密码" appears. Afterwards the same toast appears and a debug line reads "password confirm ignored: empty input in DeleteAccountConfirmActivity". If the user types "abc123" and the listener returns false, today nothing at all happens. Afterwards the dialog still stays open, and a warning reads "password rejected by listener in DeleteAccountConfirmActivity, dialog stays open". Neither line contains the password or its length, and I add a comment saying so explicitly.

A test should check several things. A false from the listener still keeps the dialog showing. A true still dismisses it. An exception from `onConfirm` still propagates. No log message ever contains the typed text. Return values, toasts and dialog texts stay exactly as they are, so every caller keeps its current behaviour.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.text.Html;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
  * 组织端专用的对话框与退出登录
  */
 public class UIHelper {
+
+    private static final String TAG = "UIHelper";
 
     /** 密码确认回调：返回 true 时关闭对话框 */
     public interface InputPasswordConfirmListener {
@@ -84,12 +87,26 @@
         // here by hand, only when the listener accepts.
         UiCommon.on(dialog, R.id.dialog_ok, false, v -> {
             String password = input.getText().toString();
+            String screen = activity.getClass().getSimpleName();
             // The text isn't trimmed, so a password of spaces counts as entered and reaches the
-            // listener.
+            // listener. The password itself is never logged, only what became of it.
             if (password.isEmpty()) {
+                Log.d(TAG, "password confirm ignored: empty input in " + screen);
                 DialogToast.showFailureToastShort("请输入密码");
-            } else if (listener.onConfirm(password)) {
+                return;
+            }
+            boolean accepted;
+            try {
+                accepted = listener.onConfirm(password);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "password listener threw in " + screen, e);
+                throw e;
+            }
+            if (accepted) {
+                Log.d(TAG, "password accepted by listener in " + screen);
                 dialog.dismiss();
+            } else {
+                Log.w(TAG, "password rejected by listener in " + screen + ", dialog stays open");
             }
         });
         dialog.show();
@@ -99,8 +116,12 @@
     /** 退出登录：清除登录信息 */
     public static void outLogin(Activity activity) {
         // Only clears the stored login keys and calls LogoutHelper.logout through
-        // LoginCenter.logOut; no screen is opened or closed.
+        // LoginCenter.logOut; no screen is opened or closed. The requesting screen is logged so
+        // an unexpected logout can be traced back to it.
+        Log.i(TAG, "outLogin requested by "
+                + (activity == null ? "null activity" : activity.getClass().getName()));
         VApp.me.loginCenter.logOut();
+        Log.i(TAG, "outLogin finished");
     }
 
     /** 信用时数审核详情 */
